Birthdays sent from Unity are not checked at all. A string that is not exactly eight digits makes the save call throw back into the game, and impossible dates such as a thirteenth month or a 30 February are stored as if they were real. There is also no way for the game to check a date before saving it, or to ask how old the saved user is without doing date arithmetic itself. Only real, non-future dates should be saved. The game should be able to validate a date and read the user's age in full years.

Today SaveBirthday only checks for null. After that it takes substring(0, 4), substring(4, 6) and substring(6, 8) to build the slash display text. It then passes the whole string to Long.parseLong and hands both to TOSData.saveBirthDay. Nothing confirms that the string is eight characters long, that it holds only digits, or that the digits form a date.

Each of those gaps has a concrete result. "1998020" is seven characters, so substring(6, 8) throws StringIndexOutOfBoundsException on the Unity calling thread. "abcdefgh" passes the substrings and then fails in parseLong with NumberFormatException. "19981340" goes through cleanly: it is stored as the display text "1998/13/40" and the number 19981340. LoadBirthday then returns "19981340" as if it were a real birthday. The age check in the TOS module probably reads that stored number, and a garbage date there is worse than no date at all.

The second gap is on the reading side. LoadBirthday gives the game the raw yyyyMMdd string or null, and that is all. A game that wants to show the user's age, or decide something on it, has to reimplement the date arithmetic in C#. It would then probably disagree with the Java side on edge cases. The file already owns the knowledge of the stored format, so it is the right place to turn a stored birthday into an age.

I want one private routine, parseBirthday, that is the single definition of a valid birthday string. It returns a Calendar for a valid string and null otherwise. It accepts exactly eight characters, all of them '0' to '9'. It reads year, month and day from the same three slices that SaveBirthday already uses. It rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day it sets the Calendar to the first of that month and asks getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 or 29 for February depending on the year, so "20000229" is accepted and "19000229" is not. Finally it rejects any date after Calendar.getInstance(). Because the parsed date is midnight of that day, today's date itself is accepted.

I check the characters by hand instead of relying on a parse failure. Long.parseLong accepts a leading sign, so "+1234567" has eight characters, would parse, and would be stored as "+123/45/67" today. A digit loop closes that gap without any exception handling, which this file does not use anywhere else.

A strict SimpleDateFormat with setLenient(false) would be the other obvious way. I avoid it for two reasons. It tolerates trailing characters and a sign unless extra care is taken. It also needs ParsePosition and length checks to be strict, and the explicit field checks are shorter and easier to read.

SaveBirthday keeps its void signature. Unity finds Java methods by their JNI signature, and a plain Call to SaveBirthday probably expects a void return, so returning a boolean could break existing game code. Instead I add a public CheckBirthday(String) that returns whether a string would be accepted. The game can call it before saving to show an error. SaveBirthday itself simply changes its guard from a null check to CheckBirthday(birthstr). Null still stores nothing, because parseBirthday rejects it. An invalid string now also stores nothing and leaves any previously saved birthday in place, instead of throwing or writing garbage. The display text, the stored number and the TOSData call stay exactly as they are, so saved data and anything the TOS module reads from it keep the same format.

For the age I add a public LoadAge() returning an int. It reuses LoadBirthday, so the 99999999 "not stored" mapping stays in one place. It runs the result through parseBirthday and returns -1 when there is no usable birthday. That covers both a never-saved birthday and one written by the current code before validation existed, such as 19981340. Otherwise it computes full years with a small calcAge helper. The helper takes the difference of the years and subtracts one if today's month is earlier than the birth month, or the months are equal and today's day of month is earlier. The -1 sentinel follows the spirit of LoadBirthday returning null, but in a type a Unity Call<int> can carry.

A 29 February birthday is the awkward edge. With this rule, in a non-leap year the age goes up on 1 March, because on 28 February the months are equal and 28 is less than 29. That is the usual reading. The TOS module's own adulthood check is probably implemented separately, and whether it uses the same rule still has to be checked. LoadAge is meant for the game's own use, and purchase gating continues to go through CallCheckPurchase.

For example, take "19980208". Under the present lines it is stored as "1998/02/08" and 19980208. Under the new lines parseBirthday accepts it and the same two values are stored, so the existing expectation that LoadBirthday returns "19980208" after saving it still holds. If today were 7 February 2024, LoadAge would return 25, and from 8 February 2024 it would return 26. The other example is "19980230". Today it is stored as "1998/02/30". With the change, getActualMaximum for February 1998 is 28, so CheckBirthday returns false and nothing is stored.

The birthday dialog flow is untouched. The expectation that LoadBirthday yields ten years ago followed by "0304" after CallInputBirthdayDialog depends only on LoadBirthday, which does not change. CallInputBirthdayDialog and CallCheckPurchase are not touched either.

The new public methods run on the calling thread like the other birthday methods, with no runOnUiThread. The class header comment says the birthday methods behave that way, so I extend it to say that only real, non-future dates are accepted and that the age can be read back. The doc comment and inline comment on SaveBirthday also change, because "A null argument stores nothing" becomes too narrow. The only new dependency is java.util.Calendar, so that import is needed.

Tests should pin down several things. "19980208" still round-trips through SaveBirthday and LoadBirthday. "19980230", "19981340", "1998020", "abcdefgh", "+1234567" and tomorrow's date are all rejected by CheckBirthday. Passing any of them to SaveBirthday leaves the earlier birthday in place and throws nothing. "20000229" is accepted and "19000229" is not. LoadAge returns -1 after CallClearData. LoadAge changes by exactly one between the day before and the day of a birthday built relative to today, in the same way the yearsAgo helper builds dates now.

@@ -4,9 +4,12 @@
  * game object and method, carrying "ok", "cancel" or an empty string. CallIsReadLatestTOS,
  * CallSetReadTOS, the birthday methods and setErrorHtmlPath run on the calling thread instead and
  * return or store values directly. A birthday is saved as a yyyyMMdd number together with a
- * slash-separated display string.
+ * slash-separated display string. Only real calendar dates that are not in the future are
+ * accepted, and the stored birthday can also be read back as an age in full years.
  */
 package jp.co.norvitra.unitytermsofservice;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 
@@ -258,12 +261,21 @@
 
 
 	/**
-	 * 生年月日(yyyyMMdd形式)を保存する
+	 * 生年月日(yyyyMMdd形式)として保存可能かチェックする
+	 */
+	public boolean CheckBirthday(final String birthstr) {
+		// True only for eight digits that form a real date which is not after today.
+		return parseBirthday(birthstr) != null;
+	}
+
+	/**
+	 * 生年月日(yyyyMMdd形式)を保存する。実在しない日付や未来の日付は保存しない
 	 */
 	public void SaveBirthday(final String birthstr) {
 		// Expects exactly yyyyMMdd: "19980208" is stored as the display text "1998/02/08" and the
-		// number 19980208. A null argument stores nothing.
-		if(birthstr != null) {
+		// number 19980208. Anything CheckBirthday rejects, including null, stores nothing and
+		// keeps the previously saved birthday.
+		if(CheckBirthday(birthstr)) {
 			Activity a = UnityPlayer.currentActivity;
 			
 			String bd = birthstr.substring(0, 4) + "/" +
@@ -292,7 +304,71 @@
 		return "" + String.format("%1$08d", time);
 	}
 	
+	/**
+	 * 保存している生年月日から満年齢を取得する。未設定または不正な場合は-1を返す
+	 */
+	public int LoadAge() {
+		// A stored value that is not a valid date, such as one saved before validation, counts
+		// as unset.
+		Calendar birth = parseBirthday(LoadBirthday());
+		if(birth == null) {
+			return -1;
+		}
+		return calcAge(birth, Calendar.getInstance());
+	}
+	
 	public void setErrorHtmlPath(String path) {
 		TOS.setErrorHtmlPath(path);
 	}
+	
+	/**
+	 * yyyyMMdd形式の文字列を日付として解釈する。不正な場合や未来の日付の場合はnullを返す
+	 */
+	private static Calendar parseBirthday(String birthstr) {
+		if(birthstr == null || birthstr.length() != 8) {
+			return null;
+		}
+		for(int i = 0; i < birthstr.length(); i++) {
+			char c = birthstr.charAt(i);
+			if(c < '0' || '9' < c) {
+				return null;
+			}
+		}
+		
+		int year = Integer.parseInt(birthstr.substring(0, 4));
+		int month = Integer.parseInt(birthstr.substring(4, 6));
+		int day = Integer.parseInt(birthstr.substring(6, 8));
+		if(year < 1 || month < 1 || 12 < month || day < 1) {
+			return null;
+		}
+		
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(birth.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+			return null;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		
+		// The date is at midnight, so today's date itself is still accepted.
+		if(birth.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birth;
+	}
+	
+	/**
+	 * 指定日時点での満年齢を計算する
+	 */
+	private static int calcAge(Calendar birth, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if(todayMonth < birthMonth ||
+				(todayMonth == birthMonth &&
+				today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
